When a runtime permission is asked for that no system dialog can ever grant, the request goes wrong. This happens when the name is not a dangerous permission, is unknown on this platform version, or is not declared in the app's manifest. The system answers "denied" at once without showing anything. The AppCompatActivity path reads that as "don't ask again" and sends the user to the app details page, where the permission cannot be enabled either.

Such permissions should never be sent to the system dialog or to that page. The user should be told plainly which ones cannot be requested.

Today every name that is not in SUPPORTED_SPECIAL_PERMISSIONS is treated as a runtime permission. The only filter before ActivityCompat.requestPermissions is hasPermission. So requestDangerousPermissions builds its list from every missing name and sends it with request code 0, whatever kind of permission it is. requestPermissions sorts missing names into "special" and "everything else", and "everything else" goes straight to requestDangerousPermissions.

The system dialog only appears for permissions whose protection level is dangerous and which the app lists as uses-permission in its manifest. Three kinds of name fail that test. A dangerous permission the developer forgot to declare is one. A signature or privileged permission is another. A name the running platform does not know is the third, for example a newer permission on an older device. For all of them the platform returns DENIED at once, with no UI.

The harm is worst in requestDangerousPermission. After the request it schedules a check that runs NEVER_SHOW_AGAIN_DETECTION_DELAY milliseconds later. If the activity is still RESUMED, it assumes the user ticked "don't ask again" and calls openPermissionSettingsInDeviceSettings. That shows "Enable %s-permission in the following page." and opens ACTION_APPLICATION_DETAILS_SETTINGS. For a name that no dialog can grant, the activity is always still resumed. So the user is always sent to a page that has no switch for it, and nothing tells them the request was hopeless.

A concrete case is android.permission.CAMERA asked through requestPermission by an app that forgot to declare it. hasPermission returns false, the name is not special, and requestDangerousPermission sends it to ActivityCompat. No dialog appears. 250 ms later the activity is still RESUMED, so the user sees a heads-up dialog asking to enable the CAMERA permission and lands on the app details page without a camera entry.

With the change, the same call shows a toast that names CAMERA and the app. It returns before any request, and no delayed check is posted. android.permission.WRITE_SECURE_SETTINGS behaves the same way. It is not dangerous, so isDangerousPermission returns false and it ends in the toast rather than in the settings redirect. The label shown is whatever getName gives, which is probably the last name segment with underscores turned into spaces.

Knowing whether a name is grantable is this class's own job, and half of the test already exists. isDangerousPermission asks the package manager for the protection level and returns false for unknown names. It is the same test the permission-requesting fragment elsewhere in the program uses to decide what to offer. What is missing is the manifest test. I read PackageInfo.requestedPermissions for the app's own package, fetched with PackageManager.GET_PERMISSIONS, and check membership with MibenexUtils.stringInStringArray, as the class already does for SUPPORTED_SPECIAL_PERMISSIONS. requestedPermissions is null when the manifest declares no uses-permission at all, so that case returns false explicitly. Any exception from the lookup also counts as not declared. Failing closed here only costs a toast, while failing open costs the misleading settings redirect.

I combine the two tests in one public predicate, isRequestableRuntimePermission. It returns false for special names, because those are never granted by the runtime dialog. Callers that build their own lists may want the same answer this class uses internally. A second private helper builds the toast. It joins the getName labels with ", " using a StringBuilder, since String.join may be above the app's minimum API level. It adds MibenexUtils.getAppName, the same way requestSpecialPermission already mentions the app in its toast.

I considered fixing only the delayed check, that is, skipping openPermissionSettingsInDeviceSettings for non-requestable names. That would still send a pointless request to the system. It would also leave the plain-Activity path through requestPermissions and requestNotificationPermissionRequestPermissions unreported: those names would silently come back denied. The filter belongs where the runtime list is built, so every path shares it.

Three places apply the filter. In requestDangerousPermissions, the loop now separates missing names into those to request and those to report. Only the first group reaches ActivityCompat, and the second ends in the toast. requestPermissions sorts each missing non-special name the same way, into its runtime list or an unrequestable list. Because the runtime list is already filtered, requestDangerousPermissions finds nothing to report there and no toast appears twice. In requestDangerousPermission, the guard sits right after the hasPermission check and before both the request and the delayed detection. It shows the toast and returns, so no check is posted for a name that could never raise a dialog.

requestPermission needs no change of its own. It still sends non-special names to requestDangerousPermission, which now does the check. The notification path also stays as it is: when the launched activity calls requestNotificationPermissionRequestPermissions, the list goes through requestPermissions and gets the same treatment.

Callers will notice two things. First, names that are filtered out no longer appear in the arrays the activity receives in onRequestPermissionsResult for request code 0. If nothing requestable is missing, that callback does not come at all, where before it came with DENIED entries. A caller that asked for an undeclared permission and waited for a denial now gets the toast instead. Second, a special name passed directly into requestDangerousPermissions used to go to ActivityCompat and come back denied. It is now reported in the toast, which matches what the system dialog could do for it: nothing.

When requestPermissions gets both a missing special permission and unrequestable names, two toasts are queued: the "Enable permission for" toast from requestSpecialPermission, then the report. That is acceptable because both describe what is going on. The order in which requests start does not change, nor does the rule that only the last missing special permission is asked.

Duplicates in the input are not deduplicated in the report, matching how the runtime list already keeps duplicates. The header comment also needs a sentence on the new behaviour, since it currently says every runtime request made with an AppCompatActivity may end on the app details page.

A test should pin down several things. With an undeclared dangerous permission, requestDangerousPermission calls neither ActivityCompat nor postDelayedLive, and it shows one toast. With a declared dangerous permission, behaviour is unchanged. A mixed list passed to requestDangerousPermissions sends only the requestable names, in input order. isRequestableRuntimePermission returns false for ENABLED_ACCESSIBILITY_SERVICE, for an unknown name, for a signature permission, and for a dangerous permission that is missing from requestedPermissions. It returns true for one that is present.

@@ -5,7 +5,9 @@
  * SUPPORTED_SPECIAL_PERMISSIONS, then takes either the special branch, which opens a settings
  * Intent chosen per permission, or the runtime branch through ActivityCompat. A runtime request
  * made with an AppCompatActivity also schedules a short delayed check that sends the user to the
- * app details page when no system dialog took focus. A notification path carries the missing
+ * app details page when no system dialog took focus. Runtime names that no system dialog can
+ * grant, because they are not dangerous or not declared in the app's manifest, are never sent to
+ * the system or to that page; a toast names them instead. A notification path carries the missing
  * permission names as an intent extra into the launched activity, which then calls
  * requestNotificationPermissionRequestPermissions to ask for them.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
@@ -79,14 +82,17 @@
 
     //requests all missing dangerous permissions, but only the last missing special permission
     public static void requestPermissions(Activity activity, ArrayList<String> permissions) {
-        // Granted permissions are skipped first, so only missing ones are sorted into the two
-        // groups; each later special permission overwrites specialPermissionToAsk.
+        // Granted permissions are skipped first, so only missing ones are sorted into the three
+        // groups; each later special permission overwrites specialPermissionToAsk. Runtime names
+        // that no system dialog can grant are collected separately and only reported.
         ArrayList<String> dangerousPermissionsToAsk = new ArrayList<>();
+        ArrayList<String> unrequestablePermissions = new ArrayList<>();
         String specialPermissionToAsk = null;
         for (String permission : permissions) {
             if (hasPermission(activity, permission)) continue;
             if (MibenexUtils.stringInStringArray(permission, SUPPORTED_SPECIAL_PERMISSIONS)) specialPermissionToAsk = permission;
-            else dangerousPermissionsToAsk.add(permission);
+            else if (isRequestableRuntimePermission(activity, permission)) dangerousPermissionsToAsk.add(permission);
+            else unrequestablePermissions.add(permission);
         }
 
         // Both requests can start in one call: the system dialog for the runtime permissions and
@@ -94,6 +100,7 @@
         // does not run the delayed don't-ask-again check.
         if(dangerousPermissionsToAsk.size() > 0) requestDangerousPermissions(activity, dangerousPermissionsToAsk);
         if(specialPermissionToAsk != null) requestSpecialPermission(activity, specialPermissionToAsk);
+        if(unrequestablePermissions.size() > 0) showNotRequestableToast(activity, unrequestablePermissions);
     }
     /**
      * Needs an AppCompatActivity because the runtime branch observes the activity lifecycle after
@@ -109,25 +116,38 @@
     }
 
     /**
-     * Filters out granted permissions again and sends all missing ones in one system dialog with
-     * request code 0. Results therefore reach the activity's onRequestPermissionsResult under the
-     * same code for both runtime request paths in this class. If everything is already granted,
-     * nothing is requested.
+     * Filters out granted permissions again and sends all missing ones that a system dialog can
+     * grant in one system dialog with request code 0. Results therefore reach the activity's
+     * onRequestPermissionsResult under the same code for both runtime request paths in this class.
+     * Missing names that no system dialog can grant are not sent; a toast names them instead, and
+     * they do not appear in the results. If nothing requestable is missing, nothing is requested.
      */
     public static void requestDangerousPermissions(Activity activity, ArrayList<String> permissions) {
         ArrayList<String> permissionsToRequest = new ArrayList<>();
+        ArrayList<String> unrequestablePermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (!hasPermission(activity, permission)) permissionsToRequest.add(permission);
+            if (hasPermission(activity, permission)) continue;
+            if (isRequestableRuntimePermission(activity, permission)) permissionsToRequest.add(permission);
+            else unrequestablePermissions.add(permission);
         }
 
         if (permissionsToRequest.size() > 0) {
             String[] permissionsToRequestArray = MibenexUtils.toStringArray(permissionsToRequest);
             ActivityCompat.requestPermissions(activity, permissionsToRequestArray, 0);
         }
+        if (unrequestablePermissions.size() > 0) showNotRequestableToast(activity, unrequestablePermissions);
     }
 
     public static void requestDangerousPermission(AppCompatActivity activity, String permission) {
         if (hasPermission(activity, permission)) return;
+
+        // A name that no system dialog can grant is denied at once without a dialog, which the
+        // check below would mistake for 'don't ask again'. The app details page cannot grant it
+        // either, so it is only reported.
+        if (!isRequestableRuntimePermission(activity, permission)) {
+            showNotRequestableToast(activity, MibenexUtils.newList(permission));
+            return;
+        }
 
         requestDangerousPermissions(activity, MibenexUtils.newList(permission));
 
@@ -160,6 +180,20 @@
     }
 
     /**
+     * Names permissions that were left out of a request because no system dialog can grant them,
+     * for example "CAMERA cannot be requested by" followed by the app name.
+     */
+    private static void showNotRequestableToast(Context context, ArrayList<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) names.append(", ");
+            names.append(getName(permission));
+        }
+        String text = String.format("%s cannot be requested by %s", names.toString(), MibenexUtils.getAppName(context));
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Does nothing for names outside SUPPORTED_SPECIAL_PERMISSIONS or for permissions already
      * granted. Otherwise it shows a toast with the app name and opens the settings screen that
      * matches the permission.
@@ -456,6 +490,27 @@
     }
 
     /**
+     * True only for a runtime permission that the system dialog can grant: its protection level is
+     * dangerous and the app declares it in its manifest. Special permissions give false, because
+     * they are granted on settings screens, not in the system dialog.
+     */
+    public static boolean isRequestableRuntimePermission(Context context, String permission) {
+        if (isSpecialPermission(permission)) return false;
+        return isDangerousPermission(context, permission) && isDeclaredInManifest(context, permission);
+    }
+
+    private static boolean isDeclaredInManifest(Context context, String permission) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest declares no uses-permission at all.
+            if (packageInfo.requestedPermissions == null) return false;
+            return MibenexUtils.stringInStringArray(permission, packageInfo.requestedPermissions);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps the input order, including duplicates, of the entries found in
      * SUPPORTED_SPECIAL_PERMISSIONS.
      */
